listIterator() and listIterator(int) on the primitive long lists throw UnsupportedOperationException and are marked TODO. Any caller that walks the list backwards, starts part way through, or replaces or inserts values while walking cannot use these lists as ordinary java.util.List instances. Both methods should return a working list iterator that honours the List contract. It should move in both directions, report next and previous indices, and support remove, set and add. A start position outside 0 through size() should be rejected. Plain iterator() behaviour, including failing on changes made through another iterator, must stay as it is.

Both listIterator overloads end in `throw new UnsupportedOperationException()` under a TODO. Only iterator() works. It returns LongItemsIterator, a raw `Iterator` that can only move forward and remove. A caller holding one of these lists as a `List<Long>` gets an exception from any method that relies on list iterators. That is a real gap in the List behaviour this class is meant to share with its subclasses.

The present iterator tracks its position with `remaining`, the number of elements still to return. It computes the next index as `count - remaining`, so a removal through it, which lowers count by one, leaves the next index correct without any adjustment. That works for forward-only traversal. It breaks down once the iterator can also step backwards or insert. After previous() the removed element sits at the cursor rather than before it, and the count-minus-remaining formula would then point one slot too early. For that reason I rebuild the iterator around an explicit cursor, the index that next() would return, in 0 through count. I do not bolt a second position onto the existing one.

I do not write a separate list-iterator class next to LongItemsIterator. I turn LongItemsIterator itself into a `ListIterator<Long>` and return it from iterator(), listIterator() and listIterator(int). That leaves one piece of fail-fast logic, and retainAll and removeAll, which already drive removal through iterator(), keep working with no change. iterator() still returns an `Iterator<Long>`, so nothing that calls it sees a different type. The class is now generic, so next() returns Long instead of Object, and the unchecked conversion from the raw type in iterator() goes away.

The new constructor takes the start location, records modCount in expectedModCount, and sets lastReturned to -1. hasNext() becomes `cursor < count` and hasPrevious() becomes `cursor > 0`. nextIndex() returns the cursor and previousIndex() returns `cursor - 1`, which the contract allows to be -1 at the start. next() reads the element at the cursor through getAt, sets lastReturned to that index, and moves the cursor up by one. previous() moves the cursor down by one and sets lastReturned to the new cursor. Both throw NoSuchElementException when there is nothing in that direction, matching the exception the current next() throws at the end.

remove() keeps its current contract. It throws ConcurrentModificationException if modCount moved, and IllegalStateException if lastReturned is -1. Otherwise it calls removeAt(lastReturned), clears lastReturned, and sets `expectedModCount = ++modCount`. The new piece is the cursor adjustment. If lastReturned is below the cursor, which is the case after next(), the cursor steps back by one. After previous(), lastReturned equals the cursor and the cursor stays put, because the following element slides into that slot.

set() throws IllegalStateException when lastReturned is -1 and otherwise delegates to the outer set(int, Long). That delegation reuses its Guard.notNull check and its checkElementIndex, and writes through replaceAt. Replacing a value is not structural, so modCount is left alone and other open iterators stay valid.

add() delegates to the outer add(int, Long) at the cursor. That keeps the null rejection and the checkIndex call. Afterwards the iterator moves the cursor past the new element, clears lastReturned so that a following remove() or set() throws as the contract requires, and bumps modCount the same way remove() does. Because the outer add rejects null before anything changes, a failed add leaves the cursor and modCount untouched.

The comodification check now runs at the start of next(), previous(), remove(), set() and add(). I move it into a small private helper instead of repeating the two-line test five times. The exception type stays ConcurrentModificationException, so the existing behaviour of one iterator's remove() invalidating another open iterator is preserved. That detection now extends to add() as well.

listIterator(int location) calls checkIndex(location) before building the iterator. checkIndex accepts 0 through count and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as List requires. A location equal to count is valid and positions the iterator at the end, ready for backward traversal. listIterator() is the same iterator with location 0.

Take a list holding 10, 20 and 30, so count is 3. Today listIterator(3) throws UnsupportedOperationException. Under the new code the cursor starts at 3. previous() returns 30 and leaves the cursor at 2. A second previous() returns 20 with the cursor at 1 and lastReturned 1. remove() then drops 20, giving 10 and 30 with count 2. The cursor stays at 1 because lastReturned was not below it. next() returns 30, the element that moved into slot 1. Calling listIterator(4) on the same three-element list throws ArrayIndexOutOfBoundsException with the message "SciList: index is out of bounds - 4".

A second example covers add. With the list 10, 20 and an iterator from listIterator(), next() returns 10 and leaves the cursor at 1. add(15) inserts at index 1, giving 10, 15, 20, and the cursor moves to 2. next() then returns 20, nextIndex() reports 3, and a set() right after the add would throw IllegalStateException. A plain forward walk with removals, as in removeAll, visits every element exactly as it does now. After next() and remove() the cursor steps back by the same one the old count-minus-remaining formula implicitly stepped back.

One difference shows only when count changes by other means during iteration, such as an outer add or setSize. These do not touch modCount, so neither version detects them. The old iterator ties its end to the number of elements still to return. The new one compares against the live count. I am not changing modCount on the outer mutators, since that would make existing iterations that tolerate such changes start throwing. That is a separate decision from adding list iterators.

Several comments become false and need updating. The header's sentence about the nested iterator should say that one list iterator serves both iterator() and listIterator(). The modCount field doc says only the iterator's remove() increments it, and add() now does too. The comment in iterator() claims the iterator captures count at creation, which is no longer true because count is read live. The iterator's own class and field docs describing `remaining` have to be rewritten around the cursor. The retainAll comment about keeping modCount in step remains accurate.

Tests should cover several cases. Backward traversal from listIterator(size()) should return the elements in reverse. nextIndex() and previousIndex() should be checked at both ends, and previousIndex() should be -1 at the start. remove() after previous() and after next() should each leave the following element correct. set() should write the value and throw after add() or remove(). add() at the start, middle and end should leave the list in order with the cursor past the insert. listIterator(-1) and listIterator(size() + 1) should throw. An iterator should fail with ConcurrentModificationException after a second iterator removes or adds. retainAll and removeAll should still give the same results on lists with repeated values.

@@ -5,8 +5,9 @@
  * Long arrays and LongValues into long arrays, then call abstract primitives such as
  * insertArrayAt, appendArray, removeCount, overwriteArray, valueAt and replaceAt. Searches,
  * object-array conversion and the iterator read through valueAt, while minimum and maximum queries
- * hand items and count to SciListUtil. The nested iterator and the bulk removals built on it share
- * modCount to detect changes made outside the iterator.
+ * hand items and count to SciListUtil. The nested list iterator, which serves both iterator() and
+ * listIterator(), and the bulk removals built on it share modCount, so a change made through one
+ * iterator is detected by any other iterator still open.
  */
 package com.ixvevio.data.model;
 
@@ -49,8 +50,8 @@
     protected int count;
 
     /**
-     * Change counter checked by the iterator; in this class only the iterator's remove()
-     * increments it.
+     * Change counter checked by the iterator; in this class only the iterator's remove() and add()
+     * increment it.
      */
     protected transient int modCount;
 
@@ -182,20 +183,20 @@
 
     @Override
     public ListIterator<Long> listIterator(int location) {
-        // TODO: Implement this
-        throw new UnsupportedOperationException();
+        // location may equal count, which places the iterator at the end for backward traversal.
+        checkIndex(location);
+        return new LongItemsIterator(location);
     }
 
     @Override
     public ListIterator<Long> listIterator() {
-        // TODO: Implement this
-        throw new UnsupportedOperationException();
+        return new LongItemsIterator(0);
     }
 
     @Override
     public Iterator<Long> iterator() {
-        // The iterator captures count and modCount when it is created.
-        return new LongItemsIterator();
+        // The iterator captures modCount when it is created and reads count as it goes.
+        return new LongItemsIterator(0);
     }
 
     @Override
@@ -541,44 +542,62 @@
     }
 
     /**
-     * Counts down remaining instead of keeping a position, so a removal through it leaves the next
-     * index correct.
-     */
-    private class LongItemsIterator implements Iterator {
+     * Keeps cursor, the index of the element the next call to next() returns, so it can move in
+     * both directions; a removal or insertion through it moves cursor to stay on the same element.
+     */
+    private class LongItemsIterator implements ListIterator<Long> {
         private int expectedModCount;
 
         /**
-         * remaining is how many elements are still to be returned; lastReturned is the index from
-         * the last next(), or -1 when nothing may be removed.
+         * cursor lies in 0 through count; lastReturned is the index from the last next() or
+         * previous(), or -1 when nothing may be removed or set.
          */
-        private int remaining;
+        private int cursor;
         private int lastReturned;
 
-        private LongItemsIterator() {
+        private LongItemsIterator(int location) {
             expectedModCount = modCount;
-            remaining = count;
+            cursor = location;
             lastReturned = -1;
         }
 
         @Override
         public boolean hasNext() {
-            // Depends only on remaining; a change made elsewhere is detected in next(), not here.
-            return remaining != 0;
+            // Depends only on cursor; a change made elsewhere is detected in next(), not here.
+            return cursor < count;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            // -1 at the start of the list, as the ListIterator contract allows.
+            return cursor - 1;
         }
 
         @Override
         public void remove() {
-            if (modCount != expectedModCount)
-                throw new ConcurrentModificationException();
-
-            // lastReturned is -1 before the first next() and after a remove(), so two remove()
-            // calls in a row throw IllegalStateException.
+            checkForComodification();
+
+            // lastReturned is -1 before the first next() or previous() and after a remove() or
+            // add(), so two remove() calls in a row throw IllegalStateException.
             if (lastReturned >= 0) {
                 removeAt(lastReturned);
+                // After next() the removed element lay before cursor, so cursor steps back; after
+                // previous() it lay at cursor and the following element slides into that slot.
+                if (lastReturned < cursor)
+                    cursor--;
                 lastReturned = -1;
                 // Bumping modCount and copying it keeps this iterator valid while any other open
-                // iterator fails its next check. remaining is left as is because count has dropped
-                // by one instead.
+                // iterator fails its next check.
                 expectedModCount = ++modCount;
             } else {
                 throw new IllegalStateException();
@@ -586,22 +605,62 @@
         }
 
         @Override
-        public Object next() {
-            if (modCount != expectedModCount)
-                throw new ConcurrentModificationException();
-
-            int currentRemaining = remaining;
-            if (currentRemaining != 0) {
-                // After a remove(), count drops by one and the next index stays correct. For
-                // example, with count 5 and two next() calls, remaining is 3 and lastReturned is
-                // 1. After remove(), count is 4, so the next index is 4 - 3 = 1, the element that
-                // moved into slot 1.
-                lastReturned = count - currentRemaining;
-                remaining = currentRemaining - 1;
-                return getAt(lastReturned);
+        public void set(Long object) {
+            checkForComodification();
+
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+
+            // Replacing a value is not structural, so modCount is left as is.
+            AbstractLongList.this.set(lastReturned, object);
+        }
+
+        @Override
+        public void add(Long object) {
+            checkForComodification();
+
+            // The outer add rejects null before anything changes, leaving cursor as it was.
+            AbstractLongList.this.add(cursor, object);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = ++modCount;
+        }
+
+        @Override
+        public Long next() {
+            checkForComodification();
+
+            int index = cursor;
+            if (index < count) {
+                // For example, with count 5 and two next() calls, cursor is 2 and lastReturned is
+                // 1. After remove(), count is 4 and cursor is 1, the element that moved into
+                // slot 1.
+                lastReturned = index;
+                cursor = index + 1;
+                return getAt(index);
             } else {
                 throw new NoSuchElementException();
             }
         }
+
+        @Override
+        public Long previous() {
+            checkForComodification();
+
+            int index = cursor - 1;
+            if (index >= 0) {
+                // lastReturned equals the new cursor, so a following remove() leaves cursor as is.
+                lastReturned = index;
+                cursor = index;
+                return getAt(index);
+            } else {
+                throw new NoSuchElementException();
+            }
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
     }
 }
